The operator error item always shows the fixed French word "Erreur" as its heading. The deposit, withdraw and customer-unit error items take their message from the app's translated error string. The operator item should use that same translated message, so it follows the device language and matches the other error items.

Any classId outside 0 to 7 falls into the default branch. That includes the 8 used for the operator package row. This branch lays out a column by hand and emits two texts. The first is the literal "Erreur", drawn with colour field w and style field o. The second is the clickable retry text. Cases 1, 3 and 4 take their message from R.string.error_occurred through n8.a_2.W before they hand it to StateCalculator.ErrorItem. Only the default branch hardcodes a word. An operator failure therefore always says "Erreur", whatever language the device uses, while the other three lists show a resolved resource string.

I read the same R.string.error_occurred in the same way as the other branches: n8.a_2.W with an empty argument array and composer9. I do the read at the start of the else block, before the padding group and before the node is started with W(), which mirrors case 1. The string then goes into the first m0.q5_2.b call in place of the literal. I could add a separate operator-specific resource, but the file only references resources that already exist. error_occurred is exactly what the sibling error items show. Reusing it also keeps every error item consistent.

The first text call passes 6 as its changed flag. That value probably marks the argument as a compile-time constant. Once the text is a resolved string, that marking is wrong. Case 0 and case 7 both pass W results with a flag of 0, so I use 0 here too. The 65530 mask, the style, the colour, the retry text and its remembered OperatorRefreshAction all stay as they are. The comment that calls the text a literal and says 6 passes through has to be corrected. "Réessayer" stays a literal, because no retry resource is referenced anywhere in this file.

For example, with classId 8 and a device set to English, the item today reads "Erreur" above "Réessayer". Afterwards it shows whatever R.string.error_occurred resolves to for that locale, the same text case 1 shows for a deposit failure. Under a French locale the heading becomes the French error_occurred text. A test should check that the default item's heading equals the resolved error_occurred string, and that the retry text still triggers the refresh action.

@@ -238,6 +238,9 @@
                 if ((intValue8 & 17) == 16 && composer9.z()) {
                     composer9.N();
                 } else {
+                    // The heading uses the same error_occurred resource as the ErrorItem cases,
+                    // so it follows the device language instead of a fixed word.
+                    String errorText = n8.a_2.W(R.string.error_occurred, new Object[0], composer9);
                     composer9.S(2022471896);
                     // Padding is chosen from 8, 12 or 16 by responsiveDp and passed to
                     // layout.b_2.h with b1.o_2.a.
@@ -266,9 +269,10 @@
                     p0.f2_2 localTypography = m0.u5_2.a;
                     j2.j0 textStyleParams = ((m0.t5_2) composer9.k(localTypography)).o;
                     p0.f2_2 localColorScheme = m0.n0_2.a;
-                    // The literal "Erreur", not a string resource, is shown with colour field w
-                    // and style field o. The values 6 and 65530 pass through unchanged.
-                    m0.q5_2.b("Erreur", null, ((m0.l0_2) composer9.k(localColorScheme)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleParams, composer9, 6, 0, 65530);
+                    // errorText, read from R.string.error_occurred, is shown with colour field w
+                    // and style field o. It is not a literal, so its changed flag is 0 as in the
+                    // other resource texts; the 65530 mask passes through unchanged.
+                    m0.q5_2.b(errorText, null, ((m0.l0_2) composer9.k(localColorScheme)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleParams, composer9, 0, 0, 65530);
                     j2.j0 textStyleParams2 = ((m0.t5_2) composer9.k(localTypography)).o;
                     long j2 = ((m0.l0_2) composer9.k(localColorScheme)).a;
                     composer9.S(-1494800403);
